The command line reader in msg.getArgs only knows on/off switches. An option can never carry a value such as an output file name or a number. Its argument has to be handed over positionally instead, and the program has to guess which plain argument it is.

The spec should be able to mark an option as taking the following argument as its value, with a clear error when that value is missing. Existing specs must keep working.

Today getArgs splits the spec into words. Each word is a long name, or "long=short", and both forms map to the long name in a local names map. While walking args, any argument that starts with '-' and is longer than one character is looked up without its dash. A hit stores the argument itself, dash included, under the long name. A miss is reported with err. Everything else is collected as a plain argument. So a found option only ever tells "given or not", and nothing can follow it as its value. Suppose someone wants "-o x.dot" and writes the spec "out=o". Then "-o" is stored as "-o", and "x.dot" lands among the plain arguments, where the program has to pick it out by position.

I want a spec word that ends in ':' to mark an option that takes a value. For example, "out=o:" accepts "-out" and "-o", and either consumes the next argument as the value stored under "out". I strip the colon before splitting on '=', so the long and short names are read exactly as now. The long name also goes into a set of value-taking options. Then in the argument loop, a known option in that set takes args[i + 1] and advances i past it. Options without the colon still store the argument as written, which keeps every existing caller unchanged. The callers' specs, such as "- verbose=v nocheck=c", probably contain no colon, so they behave as today. I also considered accepting "-o=x.dot" in a single argument. But that would change how lookups for arguments containing '=' behave, and it is a larger departure from the current syntax. The separate-argument form fits the loop as it stands.

A few edge cases need a decision. A bare ":" word keeps its meaning as a plain option name, because I only treat the colon as a marker when the word is longer than one character. A value option that is the last argument has nothing to consume. That gets reported with err, the same way an unknown option is, and the option is left unset so it reads as null. The value is taken verbatim even if it starts with '-', so "-o -x" stores "-x". That is what allows negative numbers as values. The javadoc has to say all this, because its current sentence "with the argument as written as its value" is no longer true for value options. The method also needs HashSet and Set imported.

Take the spec "out=o: verbose=v" and the args {"-o", "x.dot", "in.dot"}. With the present lines, names holds "out" and "o:", so "-o" is reported as unknown. The result is {"x.dot", "in.dot"} and opts stays empty. With the new lines, opts gets out → "x.dot" and the result is {"in.dot"}. The args {"-v", "-o"} under the same spec give verbose → "-v", plus the error "option -o needs a value", with out unset.

A test should pin down several things. The long and short forms both consume the next argument. A switch still stores its own text. A trailing value option is reported and left null. A value that begins with '-' is kept as is.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import braderio.util.struct.FloatList;
@@ -53,22 +55,30 @@
 
   /**
    * Reads the options in args. spec lists the option names separated by blanks; "name=x" also
-   * accepts the short form "-x". Each given option is put into opts under its full name, with the
-   * argument as written as its value, so an option not given reads as null. An unknown option is
-   * reported and skipped.
+   * accepts the short form "-x". A word ending in ':' names an option that takes the next
+   * argument, whatever it is, as its value. Each given option is put into opts under its full
+   * name, with the argument as written as its value, or with the following argument for an option
+   * that takes one, so an option not given reads as null. An unknown option, or a value option
+   * with no argument after it, is reported and skipped.
    * @param name program name for messages
    * @return the other arguments, in order
    */
   public static String[] getArgs(Map opts, String name, String[] args, String spec) {
     Map names = new HashMap();
+    Set valued = new HashSet();
     StringTokenizer st = new StringTokenizer(spec);
     while (st.hasMoreTokens()) {
       String word = st.nextToken();
+      boolean takesValue = word.length() > 1 && word.endsWith(":");
+      if (takesValue)
+        word = word.substring(0, word.length() - 1);
       int eq = word.indexOf('=');
       String longName = eq < 0 ? word : word.substring(0, eq);
       names.put(longName, longName);
       if (eq >= 0)
         names.put(word.substring(eq + 1), longName);
+      if (takesValue)
+        valued.add(longName);
     }
     List ret = new ArrayList();
     for (int i = 0; i < args.length; i++) {
@@ -77,7 +87,12 @@
         String longName = (String) names.get(a.substring(1));
         if (longName == null)
           err(name + ": unknown option: " + a);
-        else
+        else if (valued.contains(longName)) {
+          if (i + 1 < args.length)
+            opts.put(longName, args[++i]);
+          else
+            err(name + ": option " + a + " needs a value");
+        } else
           opts.put(longName, a);
       } else {
         ret.add(a);
